When the tags change while the date and scene dialog is open, for example after the user visits label settings from it, the scene wheel goes back to its default and the user's choice is silently lost. A weight record can then be saved under the wrong scene. The dialog should keep the chosen scene, including the choice of no scene, as long as it still exists. If the user has just added a single scene, the wheel should land on it. A freshly opened dialog should preselect exactly what it does today.

The dialog listens for the tags-updated event and answers it by calling loadSceneTags, the same method that onViewCreated uses for the first load. That method ends in initSceneWheel, which always works out the selection from the defaultLabel argument. So a reload is treated as if the dialog had just been opened, and whatever the user had turned the wheel to plays no part in the result.

This matters because the event's own comment names the label-settings screen, opened from img_label_setting, as the usual source of the change. The typical sequence is that the user picks a scene, notices that the list needs tidying, changes it and returns. The wheel then rests on the default, and selectedScene is overwritten along with it. The loss is quiet, since the new selection looks just as deliberate as the old one.

Take the scenes 早餐前, 早餐后 and 睡前 followed by the 不选择 entry, with the user resting on 睡前 and a default label that matches none of them. If 早餐前 is deleted, the present lines fall back to index 0 and select 早餐后. Under the new lines the earlier list has four entries, nothing is new, and 睡前 is found at index 1 of the rebuilt list, so the wheel stays on the user's scene.

Now suppose that the user adds 运动后 to the same three scenes and it comes back after 睡前. Today the result is again index 0, which is 早餐前. With the change, exactly one label is missing from the earlier list and the list has grown from four entries to five, so index 3 is selected and the wheel shows 运动后. Someone who leaves the dialog to create a scene most likely wants to use it, which is why a single addition wins over the earlier choice.

I compare by label and not by wheel position. A position is cheap to remember, but it points at a neighbour as soon as an earlier scene is deleted, as the first example shows. The previous list has to be copied before loadSceneTags rebuilds sceneLabels in place, because afterwards there is nothing left to compare with. The selected label is already held in selectedScene, which initSceneWheel sets and the wheel's listener probably keeps current, so no further field is needed.

Renaming needs some care, because by label it looks like one scene gone and one added. If the renamed scene is the selected one, the old label is no longer found and the single new label is taken, so the choice follows the rename. If a different scene is renamed, the list has not grown and the selected label is still there, so the wheel stays where it is. This is why a new label alone is not enough: either the list must have grown or the earlier choice must be gone.

The 不选择 entry is a real choice when there were scenes to choose from, so it is kept like any other label. It is no choice at all when it was the only entry. In that case I ignore selectedScene, which also avoids reviving a label left over from before the last tag was deleted. For labels I search from the end of the list, since 不选择 is appended last and that search finds it even if a tag happens to carry the same text.

When several scenes arrive in one event, I do not guess which one is meant. The earlier choice is kept if it still exists, and otherwise the index is -1 and the default lookup decides as it does now. I expect that the settings screen posts the event after each change, but that should still be checked. If it posts once for a batch, the user keeps the earlier scene instead of landing on a new one, which is acceptable.

The default lookup moves into its own method with its rules intact, and initSceneWheel takes an index that it uses only when it is not negative. onViewCreated asks for no selection to be kept, so opening the dialog goes through the default lookup just as before. I prefer this to letting the reload set the default and correcting it afterwards, because the wheel then receives one position per load and selectedScene never passes through a wrong value. Callers create the dialog with the empty constructor and hand it a listener, and neither of those is affected.

A test should pin down the selection after a reload for an unrelated deletion, a single addition, a rename of the selected scene, a rename of another scene and the deletion of the selected scene. It should also cover 不选择 being kept when other scenes exist, and two scenes appearing at once where there were none, which must give the default. A first load with and without a matching defaultLabel belongs there too, so that the preselection on opening stays fixed.

@@ -90,13 +90,15 @@
         super.onViewCreated(view, savedInstanceState);
         sceneLabels.add("不选择");
         initDateWheel();
-        loadSceneTags();
+        loadSceneTags(false);
     }
 
     /**
      * 加载用户情景
      */
-    private void loadSceneTags() {
+    private void loadSceneTags(boolean keepSelection) {
+        // Copied before the list is rebuilt in place, so the update can be compared with it.
+        List<String> previousLabels = new ArrayList<>(sceneLabels);
         // With no tags, the list keeps only the placeholder and the scene wheel shows only it.
         List<WeightTag> tags = new WeightTagRepository().getAllTags();
         if (tags.size() == 0) {
@@ -120,7 +122,8 @@
         }
         sceneLabels.addAll(newTags);
         sceneLabels.add("不选择");
-        initSceneWheel();
+        // -1 leaves the selection to the default lookup.
+        initSceneWheel(keepSelection ? findUpdatedSceneIndex(previousLabels) : -1);
     }
 
     /**
@@ -179,9 +182,9 @@
     }
 
     /**
-     * 初始化标签滚轮
-     */
-    private void initSceneWheel() {
+     * 查找默认情景的位置
+     */
+    private int findDefaultSceneIndex() {
         // "不选择" or a missing argument is replaced by the tag named for the current part of the
         // day; when no scene has that name, index 0, the first user tag, is selected.
         String defSceneLabel = getArguments().getString("defaultLabel", "不选择");
@@ -196,9 +199,42 @@
                 break;
             }
         }
+        return defSceneIndex;
+    }
+
+    /**
+     * 标签更新后查找应选中的情景位置
+     * Returns -1 when neither the earlier choice nor a single new scene can be selected.
+     */
+    private int findUpdatedSceneIndex(List<String> previousLabels) {
+        int addedIndex = -1;
+        int addedCount = 0;
+        for (int i = 0; i < sceneLabels.size(); i++) {
+            if (!previousLabels.contains(sceneLabels.get(i))) {
+                addedIndex = i;
+                addedCount++;
+            }
+        }
+        // With only the placeholder on the wheel there was nothing to choose, so nothing is kept.
+        // Searching from the end finds the placeholder even if a tag has the same name.
+        int keptIndex = previousLabels.size() > 1 ? sceneLabels.lastIndexOf(selectedScene) : -1;
+        // A new label in a list that has not grown is a rename; it is followed only when the
+        // selected scene itself is gone.
+        boolean grown = sceneLabels.size() > previousLabels.size();
+        if (addedCount == 1 && (grown || keptIndex < 0)) {
+            return addedIndex;
+        }
+        return keptIndex;
+    }
+
+    /**
+     * 初始化标签滚轮
+     */
+    private void initSceneWheel(int keptIndex) {
+        int sceneIndex = keptIndex >= 0 ? keptIndex : findDefaultSceneIndex();
         idSceneWheel.setData(sceneLabels);
-        idSceneWheel.setSelectedItemPosition(defSceneIndex, false);
-        selectedScene = sceneLabels.get(defSceneIndex);
+        idSceneWheel.setSelectedItemPosition(sceneIndex, false);
+        selectedScene = sceneLabels.get(sceneIndex);
         idSceneWheel.setOnItemSelectedListener((picker, data, position) -> {
             onSceneWheelChanged(picker, data, position);
         });
@@ -246,11 +282,12 @@
     /**
      * Reloads the scene wheel when tags change, e.g. after the label-settings screen opened from
      * img_label_setting edits them; with no threadMode given it runs on the posting thread.
+     * The chosen scene stays selected if it still exists, and a single added scene is selected.
      */
     @Subscribe
     public void onTagsUpdated(AppEvents.TagsUpdateEvent event) {
-        // 刷新情景列表
-        loadSceneTags();
+        // 刷新情景列表,保留用户的选择
+        loadSceneTags(true);
     }
 
     public void setDismissListener(DateSceneDialogFragment.OnDateSceneSelectedListener dismissListener) {
